The wallet handling in PaymentSelectionSideEffect repeats the same status rule in four branches, for instrument IDs 201, 215, 226 and 252. Each branch reads the linked, linking-enabled and disabled flags with the same defaults and then repeats the same order of checks. A correction to that rule has to be made four times, and a branch that is missed silently drifts apart. Please state the rule once, so that each wallet branch only says which screen it opens. Every instrument must still dispatch exactly the actions it dispatches today, including when no wallet status exists.

Four branches of processRedPayPaymentInstrumentSetAction deal with wallets, for instrument IDs 201, 215, 226 and 252. Each one looks up walletStatusItems by the instrument ID and derives isWalletLinked, isWalletLinkingEnabled and isWalletDisabled from the result, with false as the default for all three. Those four declarations are identical in every branch, so sixteen lines of the rule chain say the same thing.

The repetition goes further than the lookup. All four branches first test !isWalletLinked && isWalletLinkingEnabled and only then test isWalletDisabled. That order is a decision: the comment in the 201 branch explains that an unlinked wallet with linking enabled shows the link sheet even if it is also flagged disabled. The 215, 226 and 252 branches depend on the same decision, but it is explained only once, next to the first copy.

The cause of the awkwardness is that two separate questions are mixed in each branch. One is what condition the wallet is in, which has the same answer for every instrument. The other is what this particular instrument does about it, which differs. Because the flags are plain local booleans, each branch has to work out the first answer again before it can give the second. Anyone who swaps two conditions in one copy changes one wallet and leaves the other three behind.

I want the first question answered by a single private function, resolveWalletStep, which returns one of four named values. LINK_REQUIRED means that the wallet is not linked and linking is enabled. DISABLED means that it is flagged disabled and the link case does not apply. LINKED means that it is linked, linking is enabled and it is not disabled. LINKING_UNAVAILABLE covers what remains, where linking is off and the wallet is not disabled, whether or not it is linked.

Four values are needed because the branches diverge after the disabled check. Instrument 201 sends a usable wallet to confirmation when linking is enabled and to phone verification when it is not. Instrument 226 opens the store for a missing app only when linking is off. With only three values, link, disabled and ready, both branches would still have to read isWalletLinkingEnabled themselves, and part of the lookup would stay duplicated.

I considered a function that returns the finished navigation action, or dispatches it. It would need a parameter for the link screen, because 215 opens ShowLinkWalletDialogAction while the other three open ShowWalletLinkWithPhoneBottomSheetAction. It would also need a callback for the tail of the rule, because 201 and 226 each have their own. The branches would become shorter, but a reader could no longer see which screen belongs to which step. Returning a step keeps the dispatch calls where they are.

Merging the four branches into one early wallet branch is also tempting, but it would change behaviour. The chain is ordered, and the comment in the 226 branch refers to a generic install branch below it. The 252 branch comes straight after a branch that dispatches OpenPlayStoreAction. If 252 moved up beside 226, an instrument with that ID could reach the wallet rule before the install check. Each branch therefore stays at its present position in the chain, with its present condition on instrumentId.

Take instrument 201 with a status where isLinked is false, isWalletLinkingEnabled is true and isDisabled is true. Today the first condition holds, so ShowWalletLinkWithPhoneBottomSheetAction is dispatched and the disabled flag is never considered. With the new function, the same first condition yields LINK_REQUIRED, and the 201 branch dispatches the same action for it. If isLinked is true instead, today's second condition leads to ShowPaymentInstrumentDisabledDialogAction, and the new step is DISABLED, which leads to the same dialog.

Take instrument 226 with all three wallet flags false, an install check required and the app not installed. Today it passes the link and disabled conditions, and !isWalletLinkingEnabled is true, so it dispatches OpenPlayStoreAction with the package ID. In the new form the step is LINKING_UNAVAILABLE, and together with the two install flags it reaches the same call. With isLinked and isWalletLinkingEnabled both true, the step is LINKED, so the store condition fails and the branch goes on to confirmation, as it does now.

The missing status entry needs care, since walletStatus is then null. All three defaults are false, so neither the link condition nor the disabled condition can hold, and the result is LINKING_UNAVAILABLE. For 201 that means ShowPhoneNumberVerificationDialogAction, which its else branch dispatches today. For 215 and 252 it means confirmation. I keep the null-safe reads and their defaults inside resolveWalletStep, and its comment states this outcome, because the name of the step does not by itself suggest an absent entry.

The branches for 201, 215 and 252 can switch directly on the step and list every value, with no else. In 215 and 252, LINKED and LINKING_UNAVAILABLE share the confirmation arm. Listing both costs little, and it means that a fifth step would have to be considered in each of these branches instead of silently ending in confirmation. Branch 226 keeps its condition-style when, because its store arm combines the step with two install flags, and a switch on the step would need the confirmation call twice.

In 226 the install condition can safely test for LINKING_UNAVAILABLE instead of !isWalletLinkingEnabled. By the time that arm is evaluated, the link and disabled cases have already been taken, so only LINKED and LINKING_UNAVAILABLE are left, and they differ exactly in whether linking is enabled. The error for a null appPackageId stays inside the same arm, so it is still raised only when the store would be opened.

A few things have to follow along. The local paymentInstrumentsState at the top of the function serves these lookups, so it goes once resolveWalletStep reads the state from redPayState. The comments in the 201 and 215 branches describe flags and a lookup that will no longer be there, so they have to speak of steps, and the explanation of the check order belongs on the shared function. The function and its result type are private. The dependency provider builds this side effect from a resource repository and the services, and that construction is not affected.

A test should pin the dispatched actions rather than the step, since the step is an internal detail. The eight combinations of the three flags plus a missing entry, run against each of the four instrument IDs, cover the whole rule. The rows that matter most are unlinked with linking enabled and disabled, which must open the link screen, and linking off without the disabled flag, where 201 asks for phone verification. For 226 the table should also cover an app that is missing and one that is installed. The same table should pass against the present code, which makes it a useful check to write first.

@@ -235,8 +235,6 @@
     ) = scope.launch {
         val paymentInstrumentData = paymentInstrumentState.paymentInstrumentData
 
-        val paymentInstrumentsState = redPayState.paymentInstrumentsState
-
         // A disabled instrument always gets the disabled dialog, whatever its IDs or other flags.
         when (paymentInstrumentData.isDisabled) {
             true -> dispatch(RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
@@ -290,54 +288,40 @@
                 }
 
                 paymentInstrumentData.instrumentId == 201 -> {
-                    // With no status entry for this instrument, all three flags default to false
-                    // and the else branch asks for phone verification.
-                    val walletStatus = paymentInstrumentsState.walletState.walletStatusItems[paymentInstrumentData.instrumentId]
-                    val isWalletLinked = walletStatus?.isLinked ?: false
-                    val isWalletLinkingEnabled = walletStatus?.isWalletLinkingEnabled ?: false
-                    val isWalletDisabled = walletStatus?.isDisabled ?: false
-
-                    when {
-                        // Linking is checked before disabled, so an unlinked wallet with linking
-                        // enabled shows the link sheet even if it is also flagged disabled.
-                        !isWalletLinked && isWalletLinkingEnabled -> {
+                    // The only wallet that asks for phone verification when linking is unavailable,
+                    // which includes having no status entry at all.
+                    when (resolveWalletStep(paymentInstrumentState, redPayState)) {
+                        WalletStep.LINK_REQUIRED -> {
                             dispatch(RedPayNavigateAction.ShowWalletLinkWithPhoneBottomSheetAction)
                         }
 
-                        isWalletDisabled -> {
+                        WalletStep.DISABLED -> {
                             dispatch(RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
                         }
 
-                        // Reached only when the wallet is already linked and linking is enabled;
-                        // linked wallets with linking turned off fall to phone verification.
-                        isWalletLinkingEnabled -> {
+                        WalletStep.LINKED -> {
                             dispatch(RedPayNavigateAction.ShowPaymentInstrumentConfirmationAction(paymentInstrumentData.sectionId, paymentInstrumentData.instrumentId))
                         }
 
-                        else -> {
+                        WalletStep.LINKING_UNAVAILABLE -> {
                             dispatch(RedPayNavigateAction.ShowPhoneNumberVerificationDialogAction)
                         }
                     }
                 }
 
                 paymentInstrumentData.instrumentId == 215 -> {
-                    // Same lookup as above, but an unlinked wallet shows the link dialog instead
-                    // of the phone bottom sheet, and every remaining case goes to confirmation.
-                    val walletStatus = paymentInstrumentsState.walletState.walletStatusItems[paymentInstrumentData.instrumentId]
-                    val isWalletLinked = walletStatus?.isLinked ?: false
-                    val isWalletLinkingEnabled = walletStatus?.isWalletLinkingEnabled ?: false
-                    val isWalletDisabled = walletStatus?.isDisabled ?: false
-
-                    when {
-                        !isWalletLinked && isWalletLinkingEnabled -> {
+                    // Same steps as above, but LINK_REQUIRED shows the link dialog instead of the
+                    // phone bottom sheet, and both remaining steps go to confirmation.
+                    when (resolveWalletStep(paymentInstrumentState, redPayState)) {
+                        WalletStep.LINK_REQUIRED -> {
                             dispatch(RedPayNavigateAction.ShowLinkWalletDialogAction)
                         }
 
-                        isWalletDisabled -> {
+                        WalletStep.DISABLED -> {
                             dispatch(RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
                         }
 
-                        else -> {
+                        WalletStep.LINKED, WalletStep.LINKING_UNAVAILABLE -> {
                             dispatch(RedPayNavigateAction.ShowPaymentInstrumentConfirmationAction(paymentInstrumentData.sectionId, paymentInstrumentData.instrumentId))
                         }
                     }
@@ -399,24 +383,21 @@
                 }
 
                 paymentInstrumentData.instrumentId == 226 -> {
-                    val walletStatus = paymentInstrumentsState.walletState.walletStatusItems[paymentInstrumentData.instrumentId]
-                    val isWalletLinked = walletStatus?.isLinked ?: false
-                    val isWalletLinkingEnabled = walletStatus?.isWalletLinkingEnabled ?: false
-                    val isWalletDisabled = walletStatus?.isDisabled ?: false
+                    val walletStep = resolveWalletStep(paymentInstrumentState, redPayState)
 
                     when {
-                        !isWalletLinked && isWalletLinkingEnabled -> {
+                        walletStep == WalletStep.LINK_REQUIRED -> {
                             dispatch(RedPayNavigateAction.ShowWalletLinkWithPhoneBottomSheetAction)
                         }
 
-                        isWalletDisabled -> {
+                        walletStep == WalletStep.DISABLED -> {
                             dispatch(RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
                         }
 
                         // Unlike the generic install branch below, the store is opened only when
                         // linking is also disabled; with linking enabled, a missing app still
                         // reaches confirmation.
-                        paymentInstrumentData.isInstallCheckRequired && !paymentInstrumentData.isAppInstalled && !isWalletLinkingEnabled -> {
+                        paymentInstrumentData.isInstallCheckRequired && !paymentInstrumentData.isAppInstalled && walletStep == WalletStep.LINKING_UNAVAILABLE -> {
                             // A null package ID throws IllegalStateException naming the
                             // instrument, which ends this coroutine without dispatching.
                             val appPackageId = paymentInstrumentData.appPackageId ?: error("${paymentInstrumentData.instrumentName}'s appPackageId is null")
@@ -437,21 +418,16 @@
                 }
 
                 paymentInstrumentData.instrumentId == 252 -> {
-                    val walletStatus = paymentInstrumentsState.walletState.walletStatusItems[paymentInstrumentData.instrumentId]
-                    val isWalletLinked = walletStatus?.isLinked ?: false
-                    val isWalletLinkingEnabled = walletStatus?.isWalletLinkingEnabled ?: false
-                    val isWalletDisabled = walletStatus?.isDisabled ?: false
-
-                    when {
-                        !isWalletLinked && isWalletLinkingEnabled -> {
+                    when (resolveWalletStep(paymentInstrumentState, redPayState)) {
+                        WalletStep.LINK_REQUIRED -> {
                             dispatch(RedPayNavigateAction.ShowWalletLinkWithPhoneBottomSheetAction)
                         }
 
-                        isWalletDisabled -> {
+                        WalletStep.DISABLED -> {
                             dispatch(RedPayNavigateAction.ShowPaymentInstrumentDisabledDialogAction)
                         }
 
-                        else -> {
+                        WalletStep.LINKED, WalletStep.LINKING_UNAVAILABLE -> {
                             dispatch(RedPayNavigateAction.ShowPaymentInstrumentConfirmationAction(paymentInstrumentData.sectionId, paymentInstrumentData.instrumentId))
                         }
                     }
@@ -467,6 +443,47 @@
     }
 
     /**
+     * Reduces the wallet status of the given instrument to a single step, so that every wallet
+     * branch shares one order of checks. Linking is checked before disabled, so an unlinked wallet
+     * with linking enabled is LINK_REQUIRED even if it is also flagged disabled. With no status
+     * entry, all three flags default to false and the step is LINKING_UNAVAILABLE.
+     */
+    private fun resolveWalletStep(
+        paymentInstrumentState: PaymentInstrumentState,
+        redPayState: RedPayState,
+    ): WalletStep {
+        val instrumentId = paymentInstrumentState.paymentInstrumentData.instrumentId
+        val walletStatus = redPayState.paymentInstrumentsState.walletState.walletStatusItems[instrumentId]
+        val isWalletLinked = walletStatus?.isLinked ?: false
+        val isWalletLinkingEnabled = walletStatus?.isWalletLinkingEnabled ?: false
+        val isWalletDisabled = walletStatus?.isDisabled ?: false
+
+        return when {
+            !isWalletLinked && isWalletLinkingEnabled -> WalletStep.LINK_REQUIRED
+            isWalletDisabled -> WalletStep.DISABLED
+            isWalletLinkingEnabled -> WalletStep.LINKED
+            else -> WalletStep.LINKING_UNAVAILABLE
+        }
+    }
+
+    /**
+     * What a selected wallet needs next. Which screen serves a step is up to each wallet branch.
+     */
+    private enum class WalletStep {
+        // Not linked yet, and linking is enabled.
+        LINK_REQUIRED,
+
+        // Flagged disabled, and LINK_REQUIRED does not apply.
+        DISABLED,
+
+        // Already linked with linking enabled, and not disabled.
+        LINKED,
+
+        // Linking is turned off and the wallet is not disabled, whether or not it is linked.
+        LINKING_UNAVAILABLE,
+    }
+
+    /**
      * Backing value for the TAG override that the RedPaySideEffect base class declares.
      */
     private val tag = "RED_PAY_SE_PIS"
